When the user turns down an optional update, the app forgets it at once, so the next automatic check asks about the same version again. Nagging about something already answered makes people dismiss the dialog unread. Once an optional version has been declined, in an automatic or a manual check, automatic checks should not offer that version again for a week, even after the app restarts. Whatever waits for the automatic check to finish must still be told. Forced updates, other versions and checks the user asks for must be offered as they are today.

The cancel branch of the update dialog does very little for an optional version. When `force` is false and the check was automatic, it posts "checkUpdateFinished" and that is all; after a manual check it does nothing beyond dismissing the dialog. No trace of the answer is kept, so the next automatic check carrying the same version goes straight on to building the dialog. `MainActivity` calls `checkUpdate` with `isManual` false, so this probably means a question on every start for as long as the server keeps offering that version.

What is missing is a memory of the refusal, and it has to outlive the process, because the repeated question comes mostly from fresh starts. A plain field on the application would silence only repeats within one run. I therefore keep two values in a small private preferences file of their own: the declined version code and the time of the refusal. Only the latest refusal matters, since an older version is no longer on offer once a newer one appears, so one pair of values is enough.

I considered silencing a declined version for good, but then someone who was merely busy that day would not be reminded until the next release. A limit of seven days stops the nagging and still brings the offer back. The limit is a constant beside the preference keys, so it is easy to change. Leaving the decision to the calling screen would be worse: the cancel click is handled here, and every caller would need to learn about it separately.

The check sits right after `force` is worked out, and it needs three things to be true: the check is automatic, the update is not forced, and this version was declined recently. A manual check therefore always shows the dialog, and so does a forced update, even if the same version was optional when the user declined it. I record the refusal for manual checks too, because pressing cancel there answers the same question. The forced branch records nothing, as leaving the app is not a choice to skip the version.

The event needs care. Today a declined automatic offer ends with "checkUpdateFinished", and some screen probably waits for it before it continues its start-up. If the quiet path simply returned, that screen could wait forever, so it posts the same event before returning. The difference is timing: the event now goes out during the `checkUpdate` call instead of after a click. The receiver has to be registered by then and must not depend on anything set up after the call; that still has to be checked in the main screen.

Take version code "2.4.0" with `UpdateType` 1, declined on Monday morning. On Tuesday an automatic check today shows the dialog again and posts the event only after another cancel. With the new lines the stored code matches and about one day has passed, so the event is posted and no dialog appears. The following Tuesday more than seven days have passed and the dialog returns. If the server offers "2.5.0" on Tuesday instead, the codes differ and the dialog appears immediately.

Two odd inputs remain. The dialog title already allows for a missing version code, and such an offer cannot be recognised later, so I never treat it as declined. The wall clock can also be set back after a refusal, which makes the elapsed time negative; I count that as expired, because otherwise a wrong date could silence the offer far longer than a week. At exactly seven days the offer is made again.

A test should pin down the automatic check after a refusal: no dialog and one "checkUpdateFinished" event. Beside it belong the cases that must still show the dialog: a manual check, `UpdateType` 2, a different version code, and a refusal time seven days old or in the future. It is also worth asserting that a refusal in a manual check is remembered and still posts no event.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
      */
     public static final String EVENT_CLOSE_APP_OPEN_LOGIN = "clossApp_openLogin";
 
+    /**
+     * Where the last declined optional update is kept, and how long automatic checks leave it alone.
+     */
+    private static final String PREFS_UPDATE = "update_offer";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_AT = "declinedAt";
+    private static final long DECLINED_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private static H8hApplication instance;
 
     /**
@@ -107,7 +116,8 @@
     /**
      * Offers the version v when its IsNeedUpdate is 1: "更新" marks the download as wanted and tells
      * the update listener, which starts the download; "取消" closes the app when the update is
-     * forced (UpdateType 2). Without an update a manual check says so.
+     * forced (UpdateType 2). Without an update a manual check says so. An optional version that the
+     * user declined is not offered again by automatic checks for DECLINED_QUIET_MILLIS.
      *
      * @param isManual true when the user asked for the check
      */
@@ -123,6 +133,10 @@
             return;
         }
         final boolean force = v.UpdateType == 2;
+        if (!isManual && !force && isRecentlyDeclined(v)) {
+            EventBus.getDefault().post(new EventCenter<>("checkUpdateFinished"));
+            return;
+        }
         DialogFactory.dismissDialog(updateDialog);
         updateDialog = DialogFactory.getUpdateDialog(activity, new View.OnClickListener() {
             @Override
@@ -139,8 +153,11 @@
                     } else {
                         finishAllActivities();
                     }
-                } else if (!isManual) {
-                    EventBus.getDefault().post(new EventCenter<>("checkUpdateFinished"));
+                } else {
+                    rememberDeclined(v);
+                    if (!isManual) {
+                        EventBus.getDefault().post(new EventCenter<>("checkUpdateFinished"));
+                    }
                 }
             }
         });
@@ -162,6 +179,29 @@
         }
         updateDialog.setCancelable(false);
         updateDialog.show();
+    }
+
+    /**
+     * Whether the user declined this very version less than DECLINED_QUIET_MILLIS ago.
+     */
+    private boolean isRecentlyDeclined(Version v) {
+        if (v.VersionCode == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        if (!String.valueOf(v.VersionCode).equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // negative when the clock was set back since
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+    }
+
+    private void rememberDeclined(Version v) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(v.VersionCode))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
